The log-server test scatters its plumbing and its checks. It starts the fake server and points `EventReporter.ylogUrl` at it inside the test body. It uses a separate sleep-and-recount to demand an exact number of requests. It checks uid, game, role and server field by field, and only on the level-up.

The header says both the level-up and the heartbeat must carry these values, yet a heartbeat with none of them passes today. I want the setup, the exact-count wait and the shared player checks each stated once, and applied to both requests, so that further event cases stay short.

Right now the single test method does three jobs in sequence. It first builds the `PlatformServer` and sets `EventReporter.ylogUrl` to `server.url("/c.gif?")`. Next it runs the tracker calls. Last it waits and asserts. The wait itself is two steps: `await(server, "/c.gif", 2)` polls until two requests arrive, then a bare `Thread.sleep(200)` and a second `server.requests("/c.gif").size()` check enforce that no third request appears. The assertion block then checks nine fields on the level-up, but only `action` and `accepted` on the heartbeat.

That last point is a real gap, not just untidiness. The header comment states that the level-up and the heartbeat must both arrive carrying the uid, game, role and server set beforehand. Nothing enforces this for the heartbeat. If the heartbeat went out with no `uid`, `gameid`, `roleid`, `rolename` or `gser` at all, the current assertions would still pass. I want those player fields described once and applied to every request that is supposed to carry them.

I will put the uid, game id, role id, role name, server and `accepted` checks into one private helper that takes a `PlatformServer.Request`. The level-up keeps its event-specific checks beside the helper call: `act` is `ddmgevent`, `action` is `levelup`, `actionvalue` is `5`. The heartbeat gets the same helper call plus its `action` of `heartbeat`. I am deliberately leaving `act` out of the shared helper. The header comment says nothing about which `act` a heartbeat uses, and I do not want to pin down something the spec does not state. Every check that exists today stays, and the heartbeat gains five.

The exact-count wait belongs in a static helper next to `await`. It calls `await`, sleeps the same 200 ms, asserts that `server.requests(path).size()` equals the count, and returns the list. `await` stays as it is, static and package-visible, because other tests in the package may well use it. The comment that explains the extra sleep moves into the helper's doc, since the reason ("a late extra request would show up") now lives there. The "count of 2 below" comment at the early `track` call stays true, because the call site still passes 2.

Server startup moves into a `@Before` method. This keeps the order that matters: `ylogUrl` is still assigned before the early `track("early")` call, because `@Before` runs before the test body. It also makes the `@After` `server.stop()` symmetric, and any new test gets a fresh server without copying the two lines. I declare `throws Exception` on the setup method because the test method already declared it around `start()`, and I have not checked whether `start()` throws a checked exception. The change needs an `org.junit.Before` import next to the existing `After` import.

I considered keeping setup inline and only adding the heartbeat assertions. That would double the field-by-field block, which is exactly the duplication I want to avoid. I also considered passing expected values into the helper. But every request in this test carries the same player, "42", "g7", "r1", "hero", "s9", so a parameterless helper reads better for now.

Take the case where the heartbeat request arrives with `action=heartbeat` and accepted, but with no `uid` parameter. Under the present lines the test passes. Under the new lines `assertCarriesPlayer(heartbeat)` compares "42" with whatever `param("uid")` returns for a missing parameter, and fails. In the ordinary case, with two well-formed requests, both versions pass. If a third request lands within the 200 ms window, both versions fail on the count of 2.

Two edge cases remain. Order is still enforced by taking index 0 as the level-up and index 1 as the heartbeat. `awaitExactly` returns the list read after the count assertion, so it holds at least two entries whenever that assertion passes.

@@ -15,6 +15,7 @@
 import com.yy.yyplaysdk.AppContextHolder;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventTrackerTest {
     private PlatformServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new PlatformServer().start();
+        EventReporter.ylogUrl = server.url("/c.gif?");
+    }
 
     @After
     public void tearDown() {
@@ -44,10 +51,31 @@
         return server.requests(path);
     }
 
+    /**
+     * Waits for count requests to reach path, then waits a little longer so that a late extra
+     * request would show up, and requires exactly count requests in the end.
+     */
+    static List<PlatformServer.Request> awaitExactly(PlatformServer server, String path, int count) throws InterruptedException {
+        await(server, path, count);
+        Thread.sleep(200);
+        assertEquals(count, server.requests(path).size());
+        return server.requests(path);
+    }
+
+    /**
+     * Checks that a request was accepted and carries the uid, game, role and server set in the test.
+     */
+    private static void assertCarriesPlayer(PlatformServer.Request request) {
+        assertTrue(request.accepted);
+        assertEquals("42", request.param("uid"));
+        assertEquals("g7", request.param("gameid"));
+        assertEquals("r1", request.param("roleid"));
+        assertEquals("hero", request.param("rolename"));
+        assertEquals("s9", request.param("gser"));
+    }
+
     @Test
     public void eventsReachTheLogServerOnlyAfterInit() throws Exception {
-        server = new PlatformServer().start();
-        EventReporter.ylogUrl = server.url("/c.gif?");
         // Sent before init; the count of 2 below requires that it never reaches the server.
         EventTracker.track("early");
 
@@ -64,22 +92,15 @@
         EventTracker.track(EventTracker.levelUpEvent, "5");
         EventTracker.sendHeartbeat();
 
-        List<PlatformServer.Request> sent = await(server, "/c.gif", 2);
-        // Extra wait so that a late third request would show up and fail the exact count.
-        Thread.sleep(200);
-        assertEquals(2, server.requests("/c.gif").size());
+        List<PlatformServer.Request> sent = awaitExactly(server, "/c.gif", 2);
         // Order matters: the level-up is expected before the heartbeat.
         PlatformServer.Request levelUp = sent.get(0);
-        assertTrue(levelUp.accepted);
+        assertCarriesPlayer(levelUp);
         assertEquals("ddmgevent", levelUp.param("act"));
-        assertEquals("42", levelUp.param("uid"));
         assertEquals("levelup", levelUp.param("action"));
         assertEquals("5", levelUp.param("actionvalue"));
-        assertEquals("g7", levelUp.param("gameid"));
-        assertEquals("r1", levelUp.param("roleid"));
-        assertEquals("hero", levelUp.param("rolename"));
-        assertEquals("s9", levelUp.param("gser"));
-        assertEquals("heartbeat", sent.get(1).param("action"));
-        assertTrue(sent.get(1).accepted);
+        PlatformServer.Request heartbeat = sent.get(1);
+        assertCarriesPlayer(heartbeat);
+        assertEquals("heartbeat", heartbeat.param("action"));
     }
 }
